Ending a firmware update takes two calls today. After an update finishes or is cancelled, the caller must separately reboot the camera into operational mode, and only the documentation says so. A caller who forgets this leaves the camera in upgrade mode, where it is of no normal use.

Please offer a way to update the firmware, and a way to cancel an update, that also brings the camera back to operational mode once that step succeeds. If the first step fails, no reboot should follow. The existing commands must keep working exactly as they do.

The documentation is clear about how an update has to end. The comment on rebootIntoOperationalMode says it must be called after performing an upgrade or canceling one, and the comment on cancelUpdate repeats that for its own case. The class comment lists aborting as two numbered steps, cancelUpdate and then rebootIntoOperationalMode. So the last step is mandatory, yet it is always a separate call that the caller has to remember.

The cost of forgetting it is awkward. The cancel or the update itself succeeds, so nothing in the caller's code looks wrong, but the camera is still in upgrade mode. The caller has to work out from the comments that a further command is due. With asynchronous commands it is worse, because the reboot then has to be issued from inside the success callback of the previous command, and each caller writes that nesting again.

I want two more commands next to the present ones: cancelUpdateAndReturnToOperationalMode and updateFirmwareAndReturnToOperationalMode. The first is a Command<Void> like cancelUpdate, the second a Command1Arg<Void, List<String>> like updateFirmware. Someone who knows the existing pair can therefore swap one for the other without changing how they pass callbacks or paths.

The obvious alternative is to make cancelUpdate and updateFirmware reboot on their own. I reject that because callers who follow the documentation today already issue the reboot themselves, and they would get a second one. Some probably also stay in upgrade mode on purpose, for instance to cancel one update and start another. The plain commands have to keep meaning exactly one step, so the combined behaviour is something a caller chooses by name.

Another tempting idea is one command for the whole sequence, starting with the reboot into upgrade mode. I stay away from that. A reboot probably interrupts the connection, and whether its completion means the camera is ready for a package is not something I can assume here. Rebooting last has no such problem, since nothing is queued behind it. Only the tail of the procedure is safe to join.

For the synchronous form, the new commands run the first native call and then return nativeRebootDeviceIntoModeExecuteSync(false). The flag matters: the comment on that native method says true means upgrade mode and false means operational mode. If the first call throws, the second is never reached, which is the behaviour I want. Native failures probably surface as exceptions in the synchronous methods, and that has to be confirmed, because a silent return would let the reboot go ahead.

For the asynchronous form I need the reboot to start only when the first step reports success. A small private helper, thenRebootIntoOperationalMode, takes the caller's callback and onError and returns an OnReceived<Void> that starts the reboot with those same two objects. The first native call gets that wrapper as its success callback and the caller's own onError. OnReceived is probably a single-method interface, so a lambda does the job, and the compiler will settle that at once.

This gives the caller one outcome. Its callback fires when the reboot reports success, not when the cancel or the update does, so it is not told twice. An error from either step arrives at the same onError. The drawback is that the error alone does not say which step failed, so the comments tell the caller what to do: the camera may still be in upgrade mode, and rebootIntoOperationalMode remains available to finish the job.

Not rebooting after a failed update is a deliberate choice. A caller may want to retry or inspect the status, and a reboot behind their back takes that chance away. Rebooting regardless, in the manner of a finally block, would also hide the original error behind the result of the reboot. Leaving the camera as the failed step left it matches what the plain commands do, so recovery looks the same either way.

Availability needs its own answer. A combined command is only useful if both halves can run, so isAvailable joins the check for the first step with nativeRebootDeviceIntoModeIsAvailable. Suppose the cancel check gives true and the reboot check gives false: cancelUpdateAndReturnToOperationalMode reports false. Reporting true there would invite the very situation this is meant to avoid, a camera that has been cancelled but not brought back.

Take an update with the paths "a.pkg" and "b.pkg", run synchronously. With updateFirmware alone, the documentation still asks for a rebootIntoOperationalMode call after it returns, and without that call the camera stays in upgrade mode. With the new command the list becomes the array {"a.pkg", "b.pkg"}, nativeUpdateFirmwareExecuteSync receives it, and then the reboot runs with false. The caller makes one call and the camera is on its way to operational mode.

Take an asynchronous cancel that fails. The native cancel reports to the caller's onError, the wrapper is never invoked, and nativeRebootDeviceIntoModeExecute is not called. If the cancel succeeds, the wrapper runs and calls nativeRebootDeviceIntoModeExecute(callback, onError, false), after which the caller hears about the reboot. Two things still have to be checked against the native side: that a command may be started from within a callback, and that the update's success is reported only once the package is fully applied.

Several comments have to follow. The class comment should mention the joined commands beside the manual abort steps, and the comments on cancelUpdate and updateFirmware should point to their counterparts. The statement that rebootIntoOperationalMode must be called needs its exception, and the note on the upgradeMode flag speaks of two public commands passing it, which stops being true. On the calling side, RemoteControl obtains this object through a private native getFirmwareUpdate, and that declaration is unaffected because no signature it relies on changes.

Tests should pin down the order and the conditions, probably against a real or simulated camera since the work is native. I would check that a successful cancel and a successful update are each followed by exactly one reboot with false, that a failure in the first step leads to no reboot and exactly one error, and that the success callback fires once, after the reboot. The availability check deserves a case for each half being false. The plain commands should be shown to issue no reboot at all.

@@ -17,6 +17,9 @@
  * In order to abort the update process and return to operational mode, the corresponding methods are:
  * I. `cancelUpdate()`
  * II. `rebootIntoOperationalMode()`
+ *
+ * The final reboot can also be left to `updateFirmwareAndReturnToOperationalMode()` or
+ * `cancelUpdateAndReturnToOperationalMode()`, which perform it once their first step succeeds.
  */
 final class FirmwareUpdate {
     /**
@@ -53,6 +56,7 @@
      * Use this to abort an ongoing firmware upgrade.
      *
      * The camera's operational mode must be also set with `rebootIntoOperationalMode()` after canceling an upgrade.
+     * Use `cancelUpdateAndReturnToOperationalMode()` to have both steps done by one command.
      */
     final public Command<Void> cancelUpdate()
     {
@@ -80,6 +84,39 @@
         };
     }
 
+    /**
+     * Use this to abort an ongoing firmware upgrade and then set the camera into operational mode.
+     *
+     * Success is reported once the reboot command has succeeded. If canceling fails, the camera is not rebooted.
+     * After an error from either step the camera may still be in upgrade mode,
+     * `rebootIntoOperationalMode()` can then be used to leave it.
+     */
+    final public Command<Void> cancelUpdateAndReturnToOperationalMode()
+    {
+        return new Command<Void>()
+        {
+            @Override
+            public Void executeSync()
+            {
+                nativeCancelUpdateExecuteSync();
+                return nativeRebootDeviceIntoModeExecuteSync(false);
+            }
+
+            @Override
+            public void execute(OnReceived<Void> callback, OnRemoteError onError)
+            {
+                nativeCancelUpdateExecute(thenRebootIntoOperationalMode(callback, onError), onError);
+            }
+
+            @Override
+            public boolean isAvailable()
+            {
+                // Both steps are needed, otherwise the camera could be left in upgrade mode.
+                return nativeCancelUpdateIsAvailable() && nativeRebootDeviceIntoModeIsAvailable();
+            }
+        };
+    }
+
     private native Void nativeCancelUpdateExecuteSync();
 
     
@@ -91,7 +128,9 @@
     /**
      * Use this to set the camera into operational mode after the completion of the update or an aborting of one.
      *
-     * It must be called after performing upgrade, or canceling one.
+     * It must be called after performing upgrade, or canceling one, unless that was done with
+     * `updateFirmwareAndReturnToOperationalMode()` or `cancelUpdateAndReturnToOperationalMode()`
+     * and the command succeeded.
      */
     final public Command<Void> rebootIntoOperationalMode()
     {
@@ -159,6 +198,9 @@
      * It takes list of paths to supplied files as strings.
      *
      * To repeat an update `rebootIntoUpgradeMode()` must be called before calling this function.
+     *
+     * The camera stays in upgrade mode afterwards. Use `updateFirmwareAndReturnToOperationalMode()`
+     * to have it rebooted into operational mode by the same command.
      */
     public Command1Arg<Void, List<String>> updateFirmware()
     {
@@ -194,6 +236,43 @@
     }
 
     /**
+     * Use this to upgrade the firmware and then set the camera into operational mode.
+     *
+     * It takes the same list of paths as `updateFirmware()`, and `rebootIntoUpgradeMode()` must be called before it.
+     *
+     * Success is reported once the reboot command has succeeded. If the update fails, the camera is not rebooted,
+     * so that the update can be repeated or canceled. After an error from either step the camera may still be in
+     * upgrade mode, `rebootIntoOperationalMode()` can then be used to leave it.
+     */
+    public Command1Arg<Void, List<String>> updateFirmwareAndReturnToOperationalMode()
+    {
+        return new Command1Arg<Void, List<String>>()
+        {
+            @Override
+            public void execute(OnReceived<Void> callback, OnRemoteError onError, @NotNull List<String> paths)
+            {
+                String[] files = paths.toArray(new String[0]);
+                nativeUpdateFirmwareExecute(thenRebootIntoOperationalMode(callback, onError), onError, files);
+            }
+
+            @Override
+            public Void executeSync(@NotNull List<String> paths)
+            {
+                String[] files = paths.toArray(new String[0]);
+                nativeUpdateFirmwareExecuteSync(files);
+                return nativeRebootDeviceIntoModeExecuteSync(false);
+            }
+
+            @Override
+            public boolean isAvailable()
+            {
+                // Both steps are needed, otherwise the camera could be left in upgrade mode.
+                return nativeUpdateFirmwareIsAvailable() && nativeRebootDeviceIntoModeIsAvailable();
+            }
+        };
+    }
+
+    /**
      * Provides information on the status of the currently active update process,
      * also use this to check if the camera is currently upgrading or not.
      *
@@ -252,8 +331,17 @@
     private native void nativeUpdateStatusUnsubscribe();
 
     /**
-     * upgradeMode true reboots into upgrade mode and false into operational mode, matching the
-     * values the two public commands pass.
+     * Returns a success callback for the step before the reboot. When invoked, it reboots the
+     * camera into operational mode and hands the outcome of that reboot to the given callbacks.
+     */
+    private OnReceived<Void> thenRebootIntoOperationalMode(OnReceived<Void> callback, OnRemoteError onError)
+    {
+        return ignored -> nativeRebootDeviceIntoModeExecute(callback, onError, false);
+    }
+
+    /**
+     * upgradeMode true reboots into upgrade mode and false into operational mode. Only
+     * rebootIntoUpgradeMode passes true, all other public commands that reboot pass false.
      */
     private native Void nativeRebootDeviceIntoModeExecuteSync(boolean upgradeMode);
 
